The result of `AutofillCallbackHandler` should tell the caller whether an action took effect, but the actions that write text do not keep to that. Autofilling with a non-text or styled value throws after the field is already flagged as autofilled. Autofill and whole-text replacement report success on a field that is not editable. Without an input session, inserting over a backwards selection throws. Actions that cannot apply should return false and leave the field and its autofill flags alone. Styled autofill text should be applied as plain text, and insertion should work for either selection direction.

The comment at the top of the file promises that the Boolean result tells the caller whether the action took effect. The branches that write text break that promise in two ways: some throw where an answer of true or false is expected, and some return true without checking that the field can be changed. I treat these as one problem, because in each case the caller cannot rely on the result.

The autofill branch has the worst ordering. It sets `isAutofilled` and `showAutofillHighlight` to true first, and only then looks at the value. If `autofillValue.isText` is false, the conditional yields null and the cast to `String` throws. The exception leaves both flags set on a field whose text never changed. The cause is that the check comes after the side effects, so catching the exception would not be enough. The decision has to be made before either flag is written.

The same cast is also too narrow for values that are text. `textValue` is a `CharSequence` on the platform, so it can be styled text and not a `String`. Such a value passes the `isText` check and still fails the cast, again after the flags are set. Converting with `toString()` accepts every text value and drops the styling. The whole-text branch already does the same when it keeps only the plain text of its `AnnotatedString`. For an ordinary `String`, the conversion returns the same text as before.

Editability is the other half. Both the autofill branch and the whole-text branch pass `node.editable` to `applyText` and then return true whatever its value is. `applyText` probably ignores the request when that argument is false, which makes the returned true wrong; that is worth confirming when the change is reviewed. I check `node.editable` in the handler and return false before anything is written. An alternative is to make `applyText` return a Boolean, but that changes a function belonging to another class. It also comes too late for autofill, where the flags are meant to be set before `applyText` runs. I keep that order for values that are accepted.

The insert branch can already end in `return false`, so its overall shape can stay. Its weak spot is the path taken when there is no input session. That path passes `selection.start` and `selection.end` straight to `replaceRange`. A `TextRange` keeps the direction of the selection, so `start` can be greater than `end`, and `replaceRange` rejects an end index below its start index. The cursor is also computed from `selection.start`, so it would be wrong for such a selection even if the replacement succeeded. `TextRange` offers `min` and `max` for the ordered bounds, and using them fixes both calculations.

Take the text "hello" with "XY" inserted. For selection 1..3, the present lines give "hXYlo" with the cursor at 1 + 2 = 3, and the new lines give the same. For selection 3..1, the present lines call `replaceRange(3, 1, text)`, which throws an `IndexOutOfBoundsException`. With the ordered bounds, the call becomes `replaceRange(1, 3, text)`, so the result is again "hXYlo" with the cursor at 3. A collapsed selection has equal bounds and remains a plain insertion at that position.

For autofill, take an editable field and a toggle value. Today both flags become true and the null cast throws. Afterwards the branch returns false and both flags keep whatever values they had. I do not reset them to false, because an earlier autofill may have set them legitimately and a declined request should not erase that. On a field that is not editable, a text value such as "ann" sets both flags and returns true today; afterwards it returns false and touches neither flag.

I move the calculation for the path without a session into a small private function that returns the new `TextFieldValue`. The worked example then sits next to the arithmetic it explains and can cover the backwards selection too, while the branch only has to report the value through `onValueChange`. The path with a session stays as it is, since it builds its value through the edit processor and has to keep the keyboard in step. The comment at the top of the file also needs to say when false is returned, because that is now a rule callers can depend on.

Tests should pin down the result and the state together. For autofill, they should cover plain text, styled text, a non-text value and a field that is not editable, checking both flags each time. For whole-text replacement, a field that is not editable should give false and keep its text. For insertion without a session, selections 1..3 and 3..1 should produce the same text and cursor. An argument of the wrong type still fails its cast in the autofill and whole-text branches, and I leave that alone because it is a programming error and not an action that was declined.

@@ -2,7 +2,9 @@
  * Dispatches one of several text-field semantics callbacks on `kind`: kind 0 applies an autofill
  * value, 1 reports the layout result, 2 replaces the whole text, and any other kind inserts text
  * at the selection. Every branch casts its single argument to the type it expects and works on the
- * shared `node.state`. The Boolean result tells the caller whether the action took effect.
+ * shared `node.state`. The Boolean result tells the caller whether the action took effect: the
+ * kinds that write text return false, and leave the state as it was, when the field is not editable
+ * or when an autofill value is not text.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,14 +30,19 @@
         when (kind) {
             0 -> {
                 val data = p1 as AutofillData
+                val autofillValue: AutofillValue = data.value
+                // Declined before the flags are touched, so a field that keeps its text is not
+                // newly marked or highlighted as autofilled.
+                if (!node.editable || !autofillValue.isText) {
+                    return false
+                }
                 // Both flags are set before the text is written, so they are already true when
                 // `applyText` runs.
                 node.state.isAutofilled.value = true
                 node.state.showAutofillHighlight.value = true
-                val autofillValue: AutofillValue = data.value
-                // A non-text value yields null, and the non-null cast then throws instead of
-                // applying any text.
-                val text = (if (autofillValue.isText) autofillValue.textValue else null) as String
+                // The value can be styled text, which is a `CharSequence` but not a `String`, so it
+                // is converted and not cast.
+                val text = autofillValue.textValue.toString()
                 TextFieldSemanticsNode.applyText(node.state, text, node.editable)
                 return true
             }
@@ -51,6 +58,9 @@
             }
             2 -> {
                 val text = p1 as AnnotatedString
+                if (!node.editable) {
+                    return false
+                }
                 // Only the plain text is kept, so any spans in the `AnnotatedString` are dropped.
                 TextFieldSemanticsNode.applyText(node.state, text.text, node.editable)
                 return true
@@ -71,13 +81,8 @@
                         session.updateState(null, newValue)
                         state.onValueChange(newValue)
                     } else {
-                        // Replace the current selection with the inserted text and put the cursor after it
-                        val value = node.value
-                        // For example, with text "hello", selection 1..3 and insert "XY", the
-                        // result is "hXYlo" and the cursor is 1 + 2 = 3.
-                        val newText = value.text.replaceRange(value.selection.start, value.selection.end, text).toString()
-                        val cursor = text.text.length + node.value.selection.start
-                        node.state.onValueChange(TextFieldValue(newText, TextRange(cursor, cursor)))
+                        // Without a session the new value is built directly from `node.value`.
+                        node.state.onValueChange(insertAtSelection(text))
                     }
                     return true
                 }
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the field's value with the selection replaced by [text] and the cursor just after it.
+     *
+     * For example, with text "hello", selection 1..3 and insert "XY", the result is "hXYlo" and the
+     * cursor is 1 + 2 = 3. The backwards selection 3..1 gives the same result.
+     */
+    private fun insertAtSelection(text: AnnotatedString): TextFieldValue {
+        val value = node.value
+        // `start` lies after `end` in a backwards selection, so the ordered bounds are used.
+        val from = value.selection.min
+        val to = value.selection.max
+        val newText = value.text.replaceRange(from, to, text).toString()
+        val cursor = from + text.text.length
+        return TextFieldValue(newText, TextRange(cursor, cursor))
+    }
 }
